Pressing OK in the masked NSAP dialog joins whatever is in the fields, even when some are only partly filled. One missing digit shifts everything after it, so the panel receives a string whose parts no longer line up, and nothing tells the user. OK should accept the address only when every displayed field is at its full width. Otherwise the dialog should stay open, leave the panel untouched, say which fields are wrong and by how much, and put the cursor in the first of them. Leaving the whole mask blank must still clear the address.

The address this dialog produces has no separators. constructNsap starts with the text of afiTF and appends the other fields one after another, and the only thing that tells a reader where one part stops and the next begins is the fixed width of each. The widths are 2, 4, 2, 6, 4, 4 and 4, which make 26, and a System field of 12 brings the total to 38. If any field is short, the join silently gives up that alignment.

The OK branch in actionPerformed does nothing to prevent this. It calls constructNsap and then dispose, and the comment above it says outright that there is no validation step and that whatever is typed is passed on. So the mask, whose point is to keep the parts apart, is also an easy way to produce an address in which they run together.

A concrete case on the eight-field form: AFI is 39, IDI is 840 with its last digit forgotten, DFI is 80, ORG is 00ABCD, Rsvd is 0000, RD is 0001, Area is 0002 and System is 00A0C9112233. The present join gives 398408000ABCD00000001000200A0C9112233, which is 37 characters. Read back by width, IDI becomes 8408, DFI becomes 00 and ORG becomes 0ABCD0. Every part after the AFI except Rsvd is wrong, although the user mistyped only one.

With the check in place, the same input never reaches the panel. The user sees a message with the line "IDI needs 4 hex digits but has 3.", the dialog stays open with everything still typed in, and focus goes to IDI. Once the missing digit is added, OK joins the fields in the same order as today and hands over 38 characters.

I want the check to work per field and not on the joined length. A total of 37 against 38 says that something is missing but not where, and a short field next to an overlong one could even add up to the right total. HexTextField is given the width when it is constructed and probably caps input there, but that still has to be checked, so I compare for inequality and not just for "too short". The wording "needs 4 but has 5" reads correctly in that direction too.

Padding short fields with zeros is the other obvious way out, and I reject it. Whether 840 should become 0840 or 8400 is a guess, and the two are different addresses. Silently picking one would swap a visible mistake for an invisible one. Asking the user is the only answer that does not invent data.

The blank mask needs a decision. Today, pressing OK with nothing typed passes an empty string to parent.setText, which is a sensible way to clear the address. A strict check would flag every field and take that away, leaving the user with Cancel as the only button that closes an empty mask. So I count the characters typed over all displayed fields, and when the count is zero the check lets the mask through and the panel gets the same empty string as now.

The seven-field form is the other variation. systemTF is created whatever parent.type is, but constructNsap skips it when the type is 3. The check has to skip it too, or that form would complain about a box the user does not have. If Area holds 001 there and the rest is complete, the present code passes on 25 characters; the new code reports that Area needs 4 and has 3, and never mentions System.

To keep the check and the join from disagreeing about that, I want both to walk the same ordered array of fields, with one small method deciding how many of them count. System is last in address order, so the seven-field form simply stops one short of the end. The chain of appends in constructNsap then becomes a loop over the same array, and the condition on parent.type moves into that one method.

The array has to be filled where the text fields are created, since before that the references are null. Putting it straight after systemTF is constructed does this, and it happens before OK can be pressed. The names and widths sit in two parallel arrays beside the *_LEN constants. The widths are taken from those constants and not repeated as numbers. The names do repeat the label texts, so I note in a comment that they have to match what the user reads above the boxes.

On presentation, I list every faulty field in a single message and not only the first. Someone who left three fields unfinished should not have to press OK three times to find that out. JOptionPane is already used here to find the owning frame, so a plain error message from it, owned by this dialog and carrying the same TITLE, fits. It is modal, so asking for focus on the first faulty field afterwards happens when the user is back in the mask.

The check belongs in its own method, called before constructNsap, and not inside it. That leaves constructNsap as the single place that changes the panel, which its closing comment promises, and the OK branch just returns early when the check fails. Cancel does not go through any of this and still closes without touching the panel.

NsapPanel creates the dialog with itself as the argument and then calls populateFullAddr with its address, and neither the constructor's signature nor that method changes. What the panel can notice is that setText now receives either an empty string or one in which each part has its full width. If the panel does its own length check later, it probably just has less to reject. The comment at the top of the file describes OK as joining and closing unconditionally, so it has to be brought up to date, as does the one in actionPerformed.

A test should pin down five things. A complete mask gives the same 38 characters, or 26 for type 3, and closes. A short IDI leaves the panel's text alone and the dialog visible. Two short fields both appear in one message, with focus on the earlier one. An untouched mask still passes an empty string. And the type 3 form accepts a complete address while the unused System field is empty. The message box makes this awkward to automate, so driving it by hand on both forms is probably the realistic route.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lets the user edit an NSAP hex string as separate fixed-width fields and then
  * writes the joined result back into the owning NsapPanel. populateFullAddr splits an incoming
- * string into the fields using the *_LEN widths. OK runs constructNsap, which joins the fields and
- * calls parent.setText before closing, while Cancel closes with no change. When parent.type is 3,
- * the System field is left out of the layout, the split and the join, so the address is 26
+ * string into the fields using the *_LEN widths. OK first checks that every field has its full
+ * width, and if one does not, it reports that and leaves the dialog open. If they all do, or the
+ * whole mask is blank, it runs constructNsap, which joins the fields and calls parent.setText
+ * before closing. Cancel closes with no change. When parent.type is 3, the System field is left
+ * out of the layout, the split, the check and the join, so the address is 26
  * characters instead of 38. The text fields exist only after getMaskPanel has run in the
  * constructor.
  */
@@ -40,6 +42,10 @@
     private HexTextField rdTF;
     private HexTextField areaTF;
     private HexTextField systemTF;
+
+    // The same fields in address order, filled in by getMaskPanel. System has to stay last, since
+    // a 7-field UI simply stops one short of the end.
+    private HexTextField[] maskFields;
     
     /**
      * Widths are in hex characters. The first seven add up to 2+4+2+6+4+4+4 = 26, and adding the
@@ -54,6 +60,15 @@
     private int RD_LEN = 4;
     private int AREA_LEN = 4;
     private int SYS_LEN = 12;
+
+    // Name and width of each entry in maskFields, in the same order. The names are used in messages
+    // and must match the labels above the fields.
+    private static final String[] FIELD_NAMES = {
+        "AFI", "IDI", "DFI", "ORG", "Rsvd", "RD", "Area", "System"
+    };
+    private int[] fieldLens = {
+        AFI_LEN, IDI_LEN, DFI_LEN, ORG_LEN, RESERVE_LEN, RD_LEN, AREA_LEN, SYS_LEN
+    };
 
     JButton okButton;
     JButton cancelButton;
@@ -129,6 +144,12 @@
 	this.rdTF = new HexTextField(RD_LEN);
 	this.areaTF = new HexTextField(AREA_LEN);
 	this.systemTF = new HexTextField(SYS_LEN);
+
+	// ...and keep them in address order for the check and the join
+	this.maskFields = new HexTextField[] {
+	    this.afiTF, this.idiTF, this.dfiTF, this.orgTF,
+	    this.reservedTF, this.rdTF, this.areaTF, this.systemTF
+	};
 	    
 	// Attach the text fields...
 	c.gridx = 0;
@@ -179,9 +200,12 @@
     {
         Object source = evt.getSource();
 
-        // The address is written to the parent before the dialog goes away; OK has no validation
-        // step, so whatever is typed is passed on.
+        // The address is written to the parent before the dialog goes away. An incomplete one is
+        // not written at all, and the dialog stays open so that the user can finish it.
         if(source == okButton) {
+            if(!fieldsComplete()) {
+                return;
+            }
             constructNsap();
 	    dispose();
         } else if(source == cancelButton) {
@@ -229,21 +253,61 @@
     }
     
     /*************************************************************************
+     * METHOD: shownFieldCount()
+     *************************************************************************/
+    private int shownFieldCount()
+    {
+	// The system field, which is the last one, is left out if we're a 7-field UI
+	if(this.parent.type == 3) {
+	    return this.maskFields.length - 1;
+	}
+	return this.maskFields.length;
+    }
+
+    /*************************************************************************
+     * METHOD: fieldsComplete()
+     * Returns true if the mask can be joined into an address. Otherwise tells
+     * the user which fields are wrong, moves to the first one and returns false.
+     *************************************************************************/
+    private boolean fieldsComplete()
+    {
+	int count = shownFieldCount();
+	int typed = 0;
+	String problems = "";
+	HexTextField firstBad = null;
+
+	for(int i = 0; i < count; i++) {
+	    int len = this.maskFields[i].getText().length();
+	    typed += len;
+	    if(len != fieldLens[i]) {
+		problems += "\n" + FIELD_NAMES[i] + " needs " + fieldLens[i]
+		    + " hex digits but has " + len + ".";
+		if(firstBad == null) {
+		    firstBad = this.maskFields[i];
+		}
+	    }
+	}
+
+	// A wholly blank mask is let through, since that is how the address gets cleared
+	if(firstBad == null || typed == 0) {
+	    return true;
+	}
+
+	JOptionPane.showMessageDialog(this, "The address is incomplete:" + problems,
+				      TITLE, JOptionPane.ERROR_MESSAGE);
+	firstBad.requestFocusInWindow();
+	return false;
+    }
+
+    /*************************************************************************
      * METHOD: constructNsap()
      *************************************************************************/
     private void constructNsap() {
-	// Construct the full NSAP string 
-	String nsapStr = this.afiTF.getText();
-	nsapStr += this.idiTF.getText();
-	nsapStr += this.dfiTF.getText();
-	nsapStr += this.orgTF.getText();
-	nsapStr += this.reservedTF.getText();
-	nsapStr += this.rdTF.getText();
-	nsapStr += this.areaTF.getText();
-
-	// Append the system field unless we're a 7-field UI
-	if(this.parent.type != 3) {
-	    nsapStr += this.systemTF.getText();
+	// Construct the full NSAP string from the fields that this UI shows
+	String nsapStr = "";
+	int count = shownFieldCount();
+	for(int i = 0; i < count; i++) {
+	    nsapStr += this.maskFields[i].getText();
 	}
 	
 	// This is the only place the dialog changes the parent panel; Cancel never reaches it.
